Scrolling the deleted-contacts list does more work than it needs to: every time a row is bound, two new click listener objects are allocated and attached, even though the rows are recycled. Restoring a single contact is heavier still. The code finishes the whole screen and starts it again, which rebuilds the list, reloads every row and rebinds all of them just to drop one entry. Binding should stay minimal. A successful restore should remove only that one row in place, keep the rest of the list and its scroll position, and still show the existing confirmation toast.

Today `onBindViewHolder` runs for every row that scrolls into view. On each call it trims the id and name, sets the text, and then builds two anonymous `View.OnClickListener` instances that capture that row's `contactData`, one for `rel_main` and one for `img_restore`. RecyclerView recycles holders, so the listeners from the previous bind are simply thrown away and replaced. Scrolling through fifty rows therefore allocates a hundred listener objects, plus their captured references. All of it is garbage the moment the holder is reused. Binding is the hot path of any RecyclerView adapter, and this allocation is pure overhead. The listeners do the same thing for every row. Only the data they read differs.

The listeners only need a `contactData` captured per bind because they close over it. `MyViewHolder` is a non-static inner class, so it can reach `array_deleted_contacts`, the `selected_*` fields, `push_animation` and `ConformRestoreDialog()` directly. It can also ask itself for `getAdapterPosition()` at click time. That means each holder can own one pair of listeners, created in its constructor. Those listeners look up the row they are attached to when they are actually clicked. The bind then shrinks to the lookup, the two trims and `setText`.

I keep the `contact_id` and `contact_name` trims in the bind as they are. The comment there says a null id or name throws and stops the bind. That is existing behaviour, and moving or dropping the trims would change when such a failure shows up. Those two fields are also package-visible. I leave them alone.

Reading the position at click time is also more correct once rows can disappear without a full reload. A listener captured at bind time would keep pointing at the object it was bound with. A holder whose row moved up by one after a removal is not necessarily rebound, because `notifyItemRemoved` only shifts the remaining items. `getAdapterPosition()` reflects the adapter's current view of the data, so it stays right. When it returns `RecyclerView.NO_POSITION`, the holder is mid-removal or otherwise detached from data, and the click is ignored. Before, such a click would have acted on the stale captured row. The NO_POSITION check runs before the push animation, so a tap on a dying row does nothing at all. The field copying inside both listeners stays line for line what it was. A row tap records the row id, contact id and name but not the number. The restore button records all four and then opens the dialog.

The second cost is what happens after a successful restore. `InsertContact` deletes the local row by `selected_row_id` and then calls `RefreshActivity()`. That method shows the toast, finishes the instance held in `DeletedContactsActivity.deleted_contacts_activity`, starts a new `DeletedContactsActivity` and suppresses the transition. In the caller, the activity builds a fresh `DeletedContactsAdapter(this, array_deleted_contacts)`. The whole list is therefore probably reloaded from the table and every visible row bound again, just to make one entry disappear. The scroll position is lost along the way. The method also casts `mContext` to `Activity`, which ties the adapter to being created with an activity context.

I can drop exactly one row because the adapter already has everything it needs. The list it displays is `array_deleted_contacts`, and the table row has just been deleted. Removing the matching element from that list and calling `notifyItemRemoved` keeps the adapter consistent with the table. That list is the very `ArrayList` the activity passed in, so the activity's own reference sees the removal as well. That is what it would have loaded again anyway.

To find the row, the restore button's listener records the position it was clicked at in a new `selected_position` field. It sits next to the other `selected_*` fields and starts at `RecyclerView.NO_POSITION`. When the restore succeeds, the removal first checks that position. It must lie within the list, and the element there must still carry `selected_row_id`. If either check fails, it falls back to scanning the list for that row id. If nothing matches, it removes nothing. The dialog is modal and this adapter is the only thing that removes entries, so the direct hit is the normal case. The scan is a cheap safety net that avoids removing the wrong contact.

The toast text stays exactly "Preset deleted successfully!" and it still appears only on success, before the row leaves the list. A failed batch still leaves both the table and the list untouched. `AddContact` returns false, and the `if` in `InsertContact` skips both the delete and the removal, as it did before.

One behaviour goes away on purpose: the activity is no longer restarted. Anything the activity does only in its startup code will not rerun after a restore. An empty-state view shown when the list is empty is the likely example. That still has to be checked in the activity. If it exists, the activity should probably observe the adapter rather than rely on a restart. Nothing in the adapter depends on the restart, though.

With `RefreshActivity` gone, the `Activity` cast, the `Intent` and the reference to `DeletedContactsActivity` are no longer used, so their three imports go. The file header comment says the activity is started again so the screen is rebuilt. The `InsertContact` doc says the activity is reloaded. Both become false and are rewritten to describe the in-place removal. The method is renamed to `RemoveRestoredRow`. It is private, so no other file can depend on the old name.

Take a concrete case. Suppose the list holds three contacts, and the user presses restore on position 1, whose `row_ID` is 7. Today the insert succeeds, row 7 is deleted, the toast shows, and the activity finishes and starts again. A new adapter then binds positions 0 and 1 from scratch, and that second bind allocates four more listeners. With the new code, `selected_position` is 1 and the element at index 1 has `row_ID` 7, so index 1 is removed and `notifyItemRemoved(1)` is sent. Row 0 keeps its view untouched. The former row 2 animates into position 1 without being rebound. Its existing listeners now resolve position 1 through `getAdapterPosition()` and read the correct contact.

Now take the fallback case. Suppose `selected_position` is 2 but the list has only two elements left. The bounds check fails, the scan finds `row_ID` 7 at index 0 and removes that one. If no element carries 7, the list is left alone.

Tests should pin down several things. A restore on the middle of three rows leaves exactly the other two in their original order and shows the toast once. After that removal, tapping restore on the row that moved up selects its own data, not the removed row's. A failed `applyBatch` leaves the list size unchanged and shows no toast. Repeated binds attach no new listeners, which is easy to check by asserting that a holder's listener identity is the same before and after `onBindViewHolder` is called twice on it.

@@ -3,17 +3,16 @@
  * address book on request. Binding shows each trimmed name and wires two listeners that copy the
  * row's data into the adapter's shared selected_* fields. The restore button then opens a confirm
  * dialog, and its Yes path reads those fields through InsertContact and AddContact. After a
- * successful insert the local row is deleted by its row_ID and DeletedContactsActivity is started
- * again so the screen is rebuilt. A failed insert leaves both the table and the list as they were.
+ * successful insert the local row is deleted by its row_ID and the restored entry is removed from
+ * the list in place, leaving the other rows as they are. A failed insert leaves both the table and
+ * the list as they were.
  */
 package com.talverel.mycontacts.manager.rs.adapters;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
-import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -31,7 +30,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talverel.mycontacts.manager.rs.DeletedContactsActivity;
 import com.talverel.mycontacts.manager.rs.R;
 import com.talverel.mycontacts.manager.rs.classes.DeletedContactsData;
 import com.talverel.mycontacts.manager.rs.sqlite.SQLiteContacts;
@@ -58,6 +56,11 @@
      */
     int selected_row_id;
     String selected_contact_id, selected_contact_name, selected_contact_number;
+    /**
+     * Adapter position of the row whose restore button was pressed last, used to remove that row
+     * in place once the restore succeeds.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
 
     public DeletedContactsAdapter(Context context,
                                   ArrayList<DeletedContactsData> deleted_contacts) {
@@ -87,43 +90,8 @@
         contact_name = contact_name.trim();
 
         holder.txt_contact_name.setText(contact_name);
-
-
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row tap records the row id, the contact id and the name, but not the number;
-                // only the restore button sets selected_contact_number.
-                selected_row_id = contactData.row_ID;
-                selected_contact_id = contactData.contact_id;
-                selected_contact_id = selected_contact_id.trim();
-
-                selected_contact_name = contactData.contact_name;
-                selected_contact_name = selected_contact_name.trim();
-            }
-        });
-
-        holder.img_restore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(push_animation);
-
-                // Every field is copied before the dialog opens, because the dialog's Yes handler
-                // reads these fields rather than contactData.
-                selected_row_id = contactData.row_ID;
-                selected_contact_id = contactData.contact_id;
-                selected_contact_id = selected_contact_id.trim();
-
-                selected_contact_name = contactData.contact_name;
-                selected_contact_name = selected_contact_name.trim();
-
-                selected_contact_number = contactData.contact_number;
-                selected_contact_number = selected_contact_number.trim();
-
-                ConformRestoreDialog();
-            }
-        });
+        // The click listeners are created once per holder in MyViewHolder and look up their row
+        // by adapter position when clicked, so binding allocates nothing for them.
     }
 
     @Override
@@ -171,7 +139,7 @@
 
     /**
      * The whole stored name goes in as the family name, with an empty given name; the home number
-     * and email are blank. The local row is deleted and the activity reloaded only when the batch
+     * and email are blank. The local row is deleted and removed from the list only when the batch
      * succeeded, so a failed restore keeps the contact listed.
      */
     private void InsertContact(String ID) {
@@ -185,7 +153,7 @@
 
             if (AddContact(givenName, familyName, mobileNumber, homeNumber, email)) {
                 SQLite_contacts.deleteContactByID(selected_row_id);
-                RefreshActivity();
+                RemoveRestoredRow();
             }
 
         } catch (Exception e) {
@@ -282,20 +250,33 @@
     }
 
     /**
-     * The cast requires mContext to be an Activity. Finishing the instance held in the static
-     * field first avoids a second copy of the screen, and overridePendingTransition(0, 0) makes
-     * the restart appear without animation.
-     */
-    private void RefreshActivity() {
+     * Drops the restored contact from the list in place instead of restarting the activity, so
+     * only that one row goes away and the others keep their views. The position recorded by the
+     * restore button is used when it still holds selected_row_id; otherwise the list is searched
+     * by row id, and nothing is removed if no entry matches.
+     */
+    private void RemoveRestoredRow() {
         Toast.makeText(mContext, "Preset deleted successfully!", Toast.LENGTH_SHORT).show();
 
-        if (DeletedContactsActivity.deleted_contacts_activity != null) {
-            DeletedContactsActivity.deleted_contacts_activity.finish();
-        }
-
-        Intent intent = new Intent(mContext, DeletedContactsActivity.class);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(0, 0);
+        int position = selected_position;
+        if (position < 0 || position >= array_deleted_contacts.size()
+                || array_deleted_contacts.get(position).row_ID != selected_row_id) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < array_deleted_contacts.size(); i++) {
+                if (array_deleted_contacts.get(i).row_ID == selected_row_id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        array_deleted_contacts.remove(position);
+        notifyItemRemoved(position);
+        selected_position = RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -309,6 +290,57 @@
             rel_main = view.findViewById(R.id.recovery_row_rel_main);
             txt_contact_name = view.findViewById(R.id.recovery_raw_txt_name);
             img_restore = view.findViewById(R.id.recovery_raw_img_restore);
+
+            // Created once per holder rather than on every bind; each listener reads the row it
+            // is attached to at click time, so recycling and removals keep it current.
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DeletedContactsData contactData = array_deleted_contacts.get(position);
+
+                    // A row tap records the row id, the contact id and the name, but not the number;
+                    // only the restore button sets selected_contact_number.
+                    selected_row_id = contactData.row_ID;
+                    selected_contact_id = contactData.contact_id;
+                    selected_contact_id = selected_contact_id.trim();
+
+                    selected_contact_name = contactData.contact_name;
+                    selected_contact_name = selected_contact_name.trim();
+                }
+            });
+
+            img_restore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DeletedContactsData contactData = array_deleted_contacts.get(position);
+
+                    view.startAnimation(push_animation);
+
+                    // Every field is copied before the dialog opens, because the dialog's Yes handler
+                    // reads these fields rather than contactData.
+                    selected_row_id = contactData.row_ID;
+                    selected_contact_id = contactData.contact_id;
+                    selected_contact_id = selected_contact_id.trim();
+
+                    selected_contact_name = contactData.contact_name;
+                    selected_contact_name = selected_contact_name.trim();
+
+                    selected_contact_number = contactData.contact_number;
+                    selected_contact_number = selected_contact_number.trim();
+
+                    selected_position = position;
+
+                    ConformRestoreDialog();
+                }
+            });
         }
     }
 }
